The reply to a traffic-penalty debt listing hands over single rows only. Any screen that wants to say how much is owed, or which debts are already late, has to add up binary floating-point amounts and compare date text itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004. The reply should give exact decimal totals per currency, for the whole list or for a chosen set of rows, and tell which debts are past due on a given day. A debt without a usable due date must never count as late. Existing results must stay as they are.

The reply is a plain holder today. Its opening comment says so itself: the one piece of logic is getTaxDueDate, which turns the stored year-month-day date into dotted text, and getTaxDueDateUnFormatted gives the raw value. Neither answers the two questions a payer has first, which are how much is owed in all and what is already late. Both answers follow entirely from data the reply holds, so I think they belong here rather than in each screen.

The amount side has a concrete trap. The comment above the amount class admits that Value is binary floating point and that sums can carry rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its example. A caller that loops over rows and adds getValue results gets exactly that. For money shown to someone about to pay, that is the wrong tool, and a warning in a comment does not stop anyone from using it.

The date side is awkward in another way. getTaxDueDate returns text such as 23.04.2019, which does not sort or compare as a date, because the day comes first. A caller wanting to know whether a debt is late has to go back to the unformatted value and repeat the cut to ten characters and the parse. It would also have to remember that a row can hold a placeholder date instead of a real one.

For totals I convert each amount with BigDecimal.valueOf and add the decimals. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Two rows of 0.1 and 0.2 in the same currency therefore total 0.3 where plain double addition gives 0.30000000000000004. Rounding the double sum at the end would be the other route, but it needs a number of decimals that I would have to invent.

A single grand total would be wrong as soon as two currencies appear, since each amount carries its own Currency. So the result is a map from currency code to sum. I use a LinkedHashMap so the codes come out in the order they first occur in the list, which keeps a screen steady between calls. One row of 100.0 in TRY and one of 20.0 in EUR give two entries, not 120.

A code can be absent, and I do not want to guess a currency for it. Those rows are summed under a null key, which LinkedHashMap accepts, so a caller can see that the money exists but has no stated currency. Dropping such rows silently would understate the debt, and folding them into another currency would misstate it. A row with no amount object at all has nothing to add and is passed over.

The summing method is static and takes a list, rather than only working on the reply's own rows. The payment summary screen keeps a list of extra debts that it reads from JSON separately from the reply, so a total for picked rows must not need a reply instance. getTotalAmounts is then just that method applied to the whole list, and the overdue rows can be passed through it in the same way to get the late total.

For lateness I settle on whole days. A debt due on 2019-04-23 is still on time at 18:00 that day and late from the start of 2019-04-24. Comparing the parsed due date with the current moment directly would get this wrong, because the parsed value is midnight and any time later on the due day would already be after it. So isOverdue first cuts the given moment to its day, using the same format that reads the stored date, and only then compares with before.

The caller passes the moment in instead of the method reading the clock. That keeps a whole list judged against one instant, even if the loop runs across midnight, and it makes the rule easy to test. Both sides of the comparison are read in the default time zone, as getTaxDueDate already does, so they agree with each other. Whether the device zone always matches the tax office day is a separate question that I leave alone.

Undated rows need their own rule. The placeholder day 0001-01-01 is a perfectly parseable date, and a naive comparison would report such a row as about two thousand years late. hasTaxDueDate therefore answers false for that day, for null and for a value shorter than ten characters, and isOverdue stops there. Text that is long enough but does not parse, such as 2019/04/23, also counts as not overdue, because the code cannot say it is late.

I want the lateness decision and the displayed date to come from the same reading, so I move the parse into parseDueDay and let getTaxDueDate use it. This matters for odd values. The present parser is lenient, so 2019-02-30 is shown as 02.03.2019, and with a shared parse the same row becomes overdue on 3 March. A stricter parser for the new question alone would let the screen show a date that the late marker contradicts.

getTaxDueDate itself has to keep every result. With 2019-04-23T00:00:00 it gives 23.04.2019 under the present lines and under the new ones. With 2019/04/23 the parse fails and both return those ten characters unchanged. A null or short value still fails in substring, outside the catch, as its comment describes. I deliberately do not use hasTaxDueDate there, since that would change what an undated row shows today.

The wire format is a concern because the payment request carries a debt row and the reply's summary block is written out with Gson. Gson works from fields by default, not from getters, so the new methods do not add keys. The one new field is a static constant, and Gson leaves static fields out by default. Nothing is cached in a row either, which avoids both a new key and a stale total after a setter call.

Tests should pin the 0.1 and 0.2 total as 0.3, two currencies kept apart in first-seen order, and an absent code landing under the null key. For dates they should cover the evening of the due day, the following morning, the placeholder, null, short text and an unparseable value. I would also keep the three getTaxDueDate cases above, so that sharing the parse is shown to change nothing. The opening comment and the amount comment are updated to say what the class now does.

@@ -5,20 +5,24 @@
  * default naming, uses each field's own name as the JSON key, so the capitalized names match the
  * keys. @Expose marks which fields take part when Gson is built to honour it. Most DebtList fields
  * start at an empty string or a placeholder date, so a key missing from the reply leaves that
- * default rather than null. The one piece of logic, getTaxDueDate, turns the stored year-month-day
- * date into day.month.year text, while getTaxDueDateUnFormatted gives the raw value.
+ * default rather than null. getTaxDueDate turns the stored year-month-day date into day.month.year
+ * text, while getTaxDueDateUnFormatted gives the raw value. The reply can also total its rows per
+ * currency in exact decimals and pick out the rows that are overdue on a given day.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both collections start non-null, as an empty ResultSummary and an empty list, so callers can
@@ -26,6 +30,11 @@
  */
 public class GetPaymentTrafficPenaltyListResponseDTO extends BaseResponsePOJO {
 
+    /**
+     * Day part of the placeholder date, which stands for "no date given".
+     */
+    private static final String UNSET_DAY = "0001-01-01";
+
     @Expose
     private ResultSummary ResultSummary = new ResultSummary();
     @Expose
@@ -48,6 +57,58 @@
 
     public void setResultSummary(ResultSummary ResultSummary) {
         this.ResultSummary = ResultSummary;
+    }
+
+    /**
+     * Total of all rows per currency code, see sumByCurrency.
+     */
+    public Map<String, BigDecimal> getTotalAmounts() {
+        return sumByCurrency(DebtList);
+    }
+
+    /**
+     * Rows that are overdue on the day of the given moment, in list order. Pass the result to
+     * sumByCurrency to get the overdue total.
+     */
+    public List<DebtList> getOverdueDebts(Date today) {
+        List<DebtList> overdueDebts = new ArrayList<>();
+        if (DebtList != null) {
+            for (DebtList debt : DebtList) {
+                if (debt.isOverdue(today)) {
+                    overdueDebts.add(debt);
+                }
+            }
+        }
+        return overdueDebts;
+    }
+
+    /**
+     * Adds up the given rows in exact decimals, one sum per currency code, in the order the codes
+     * first appear. Rows without a currency code are summed under the null key, and rows without
+     * an amount are passed over. Static, so that rows picked by the user can be totalled too.
+     */
+    public static Map<String, BigDecimal> sumByCurrency(List<DebtList> debts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (debts == null) {
+            return totals;
+        }
+        for (DebtList debt : debts) {
+            TaxDueAmount amount = debt.getTaxDueAmount();
+            if (amount != null) {
+                String code = amount.getCurrencyCode();
+                BigDecimal subtotal = totals.get(code);
+                BigDecimal value = amount.getExactValue();
+                totals.put(code, subtotal == null ? value : subtotal.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so each call builds its own.
+     */
+    private static DateFormat newStoredDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Util.getTRLocale());
     }
 
     public boolean isDiscardHistoryLogging() {
@@ -185,30 +246,50 @@
          * here.
          */
         public String getTaxDueDate() {
-            DateFormat inputDF;
-            DateFormat outputDF;
-            String returnDateString;
-            Date d;
-
-            // SimpleDateFormat keeps mutable state and is not thread-safe, so building both
-            // formatters locally on each call keeps threads from sharing one.
-            inputDF = new SimpleDateFormat("yyyy-MM-dd", Util.getTRLocale());
-            outputDF = new SimpleDateFormat("dd.MM.yyyy", Util.getTRLocale());
-
-
+            DateFormat outputDF = new SimpleDateFormat("dd.MM.yyyy", Util.getTRLocale());
             try {
-                // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead
-                // of failing. For example, 2019-02-30 parses as 2 March and returns 02.03.2019.
-                d = inputDF.parse(TaxDueDate.substring(0, 10));
-                returnDateString = outputDF.format(d);
+                return outputDF.format(parseDueDay());
             } catch (ParseException e) {
                 // Falls back to the raw year-month-day text, so the caller still gets the date
                 // part of the stored value.
-                returnDateString = TaxDueDate.substring(0, 10);
+                return TaxDueDate.substring(0, 10);
             }
-
-
-            return returnDateString;
+        }
+
+        /**
+         * Reads the day part of TaxDueDate, for both the displayed date and the overdue check.
+         */
+        private Date parseDueDay() throws ParseException {
+            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead
+            // of failing. For example, 2019-02-30 parses as 2 March.
+            return newStoredDayFormat().parse(TaxDueDate.substring(0, 10));
+        }
+
+        /**
+         * False when the due date is null, too short to hold a day, or still the placeholder.
+         */
+        public boolean hasTaxDueDate() {
+            return TaxDueDate != null
+                    && TaxDueDate.length() >= 10
+                    && !TaxDueDate.startsWith(UNSET_DAY);
+        }
+
+        /**
+         * True when the due day lies before the day of the given moment, so a debt is still on
+         * time during the whole of its due day. A row without a readable due date is never
+         * overdue.
+         */
+        public boolean isOverdue(Date today) {
+            if (!hasTaxDueDate()) {
+                return false;
+            }
+            try {
+                DateFormat dayDF = newStoredDayFormat();
+                Date startOfToday = dayDF.parse(dayDF.format(today));
+                return parseDueDay().before(startOfToday);
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         /**
@@ -550,7 +631,7 @@
     /**
      * Amount owed for one DebtList entry, a double Value with its Currency. Value is binary
      * floating point, so sums of amounts can carry rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Totals are therefore built from getExactValue instead.
      */
     public class TaxDueAmount {
 
@@ -571,6 +652,20 @@
             this.Value = Value;
         }
 
+        /**
+         * Value as the decimal number it prints as, so 0.1 is exactly 0.1 and sums stay exact.
+         */
+        public BigDecimal getExactValue() {
+            return BigDecimal.valueOf(Value);
+        }
+
+        /**
+         * Code of the attached Currency, or null when there is no Currency or it has no code.
+         */
+        public String getCurrencyCode() {
+            return Currency == null ? null : Currency.getCode();
+        }
+
         public Currency getCurrency() {
             return Currency;
         }
